The edit page's layout pass trusts whatever sizes it finds. If the surface is not laid out yet, it records a zero size, derives a useless subtitle scale and never tries again. If the video height is still unknown, the scale becomes infinite and a style dialog is built from it. The pass should hold off briefly until real sizes exist, then lay out once. If they never arrive, the bottom bar alone should still appear, and a later run should be able to start over. For audio tasks, the text box should line up with the cover image.

The layout pass has one gate, videoHeight still being 0, and it treats that value as proof that the page has not been laid out. The trouble is that the pass writes videoHeight before it knows whether the rest of its measurements mean anything. For a video it copies the player's reported height and then takes the surface view's height and width, falling back to 0 when the view is absent. Nothing between that and the scale formula asks whether any of the numbers is usable.

Two failures follow, and they differ. When the video height is known but the surface has not been laid out, surfaceHeight is 0 and videoHeight is not. The gate closes on a bad result: the scale is 0, the player container's height is set to 0, and every later run skips the work. When the surface is ready but the player has no video size yet, videoHeight stays 0. The gate stays open, but the pass still carries on to the end with a division by zero.

Take a 1080 px video whose surface still reports 0, with subtitle text of 30 px. The scale is 0 / 1080 * 0.75, which is 0. If resetFontSize is set, font_size becomes 30 / 0 as a float, which is infinity, and toInt turns that into 2147483647. In the opposite case, a 540 px surface and a video height of 0, the scale is infinite and font_size becomes 0. Either number goes into the style object, and the dialog is then built from that style.

With the new lines, neither input reaches the formula. The pass leaves the scale at its 0.75 default, keeps videoHeight, surfaceHeight and surfaceWidth untouched and comes back shortly after. Once the surface reports 540 and the video 1080, the scale is 0.375 and 30 px of text gives a font_size of 80, exactly the example the existing comment gives. A first run that already finds both sizes goes straight through and gets that same scale.

The core of the change is therefore to separate reading from storing. I want measureContent to return either a complete measurement or null, and the activity's fields to be written only from a complete one. Complete means a surface view exists, its width and height are both nonzero, and the video height is nonzero. I include the width because the text margins take 5% of it, so a zero width would place the text box wrongly even with a sound scale.

Refusing bad sizes is not enough by itself. If the pass merely returned, the page would depend on something else posting it again, and I have no guarantee that this happens after the surface is laid out. So the pass posts itself again through flPlayer, 50 ms later, up to 20 times. That is about a second of waiting, plenty for a layout and probably for the player to report its size. I pick 50 ms because the timeline sync is already posted with that delay elsewhere on this page.

A layout listener on the surface would be the obvious alternative. It covers only half of the need, though: the video height comes from the player, not from a view, and it can turn up after the surface has finished its layout. I would need a second listener for that and some state to join the two. Polling both values together in the Runnable that already does the work is smaller, and it copes with either order of arrival.

Waiting has to end, because the surface view is nullable and may never exist. When the retries run out, the pass shows the bottom bar by itself, so the user is not left without those controls. It builds no style dialog in that case, since the scale it would rest on does not exist. videoHeight remains 0 and the retry counter goes back to 0, so a later run gets the full wait again. That is a visible difference from today, when such a page gets a dialog based on a zero scale.

I considered showing the bottom bar at once, before the sizes are known, and decided against it. The bar may take room away from the player area, in which case a retry would measure a different surface from the one a first run measures; I would have to check the layout to rule that out. It would also offer controls while the style dialog is still missing. Keeping the bar with the rest of the work means it can appear up to a second late on a slow start.

Once the bar can be shown by a pass that gave up, another assumption breaks. The margins and the container height are assigned straight into existing layout params, which does not schedule a layout. Today the bar turning visible in the same run probably does that by accident. A later successful pass may find the bar visible already, so nothing would prompt the page to apply the new values. I call requestLayout on both rlText and flPlayer so that the result does not depend on it.

Audio tasks have a related mismatch. Their width and height come from ivAudio, but the left edge for the text box is read from the video surface view. Suppose the cover is 600 px wide at x 240 while the video surface sits at x 0: the margins come out as 0 + 30, or 30 px. Taking the position from the measured view gives 240 + 30, or 270 px on both sides. If both views share a left edge, the margins stay as they are. The fixed 1080 reference height stays too.

Several passes may be waiting at the same time if the page posts more than one. That is harmless: the first to succeed sets videoHeight and the others stop at the gate. If the page is finishing or destroyed when a measurement fails, the pass does not post itself again, so the wait does not go on for a page nobody sees. A retry already in the queue can still run once, which is no worse than any other delayed post here.

The header comment has to change, since it describes a pass that measures and finishes in one go. The comment about the location staying at 0, 0 without a surface view goes as well, because that situation no longer reaches the line. The hide, scroll-flag and timeline ids have no part in this and keep their branches, so what the page posts with 0, 1 and 2 behaves as before.

Tests should pin down both incomplete cases separately: a surface height of 0 with a video of 1080, and a surface of 540 with a video height of 0. In each, videoHeight stays 0, the scale is 0.75 and no dialog exists until the sizes arrive. A further test should exhaust the 20 retries, see only the bottom bar appear, then supply sizes and run again to get 0.375. An audio test with a cover offset to x 240 should check the 270 px margins.

@@ -2,9 +2,11 @@
  * Posted as a Runnable on the edit page to do one UI step chosen by caseId. It can hide the play,
  * pause and bottom controls, clear the user-scroll flag or sync the timeline to the player
  * position. Any other id runs a layout pass, which acts only while videoHeight is still 0. That
- * pass measures the surface, derives the subtitle scale, builds the style dialog, shows the bottom
- * bar, and sizes the text box and player container. Once it sets a nonzero videoHeight, later runs
- * do nothing.
+ * pass first measures the surface. While the surface or the video has no size yet, it only sets the
+ * default subtitle scale and posts itself again after a short delay. With real sizes it derives the
+ * subtitle scale, builds the style dialog, shows the bottom bar, and sizes the text box and player
+ * container. Once it sets a nonzero videoHeight, later runs do nothing. If the sizes never arrive,
+ * it shows the bottom bar alone and leaves videoHeight at 0, so a later run can start over.
  */
 package app.quavenia.ui
 
@@ -21,6 +23,9 @@
     val activity: QuaveNiaEditActivity,
     val caseId: Int,
 ) : Runnable {
+    // Retries this layout pass has posted so far while a size was still missing.
+    private var measureRetries = 0
+
     override fun run() {
         val activity = activity
         when (caseId) {
@@ -45,18 +50,14 @@
                 if (activity.videoHeight == 0.0f) {
                     // The default scale applies until the measured value below replaces it.
                     activity.subtitleScale = 0.75f
-                    if (activity.isVideo) {
-                        activity.videoHeight = activity.mExoPlayer.videoSize.height.toFloat()
-                        // A missing surface view gives 0 for both dimensions.
-                        activity.surfaceHeight = activity.binding.styledPlayerView.videoSurfaceView?.height ?: 0
-                        activity.surfaceWidth = activity.binding.styledPlayerView.videoSurfaceView?.width ?: 0
-                    } else {
-                        // Audio-only tasks measure the cover image against a fixed 1080 reference
-                        // height.
-                        activity.videoHeight = 1080.0f
-                        activity.surfaceHeight = activity.binding.ivAudio.height
-                        activity.surfaceWidth = activity.binding.ivAudio.width
+                    val measure = measureContent()
+                    if (measure == null) {
+                        retryMeasure()
+                        return
                     }
+                    activity.videoHeight = measure.videoHeight
+                    activity.surfaceHeight = measure.surface.height
+                    activity.surfaceWidth = measure.surface.width
                     // For example, a 540 px surface over a 1080 px video gives 540 / 1080 * 0.75 =
                     // 0.375.
                     activity.subtitleScale = activity.surfaceHeight.toFloat() / activity.videoHeight.toFloat() * 0.75f
@@ -66,6 +67,7 @@
                     )
                     activity.subtitleStyle?.let { item ->
                         if (activity.resetFontSize) {
+                            // Both heights are nonzero by now, so the scale is finite and above 0.
                             // Converts the on-screen text size back into video units, e.g. 30 px
                             // at scale 0.375 gives a font_size of 80.
                             item.font_size = (activity.binding.tvEditShowContent.textSize / activity.subtitleScale).toInt()
@@ -77,6 +79,8 @@
                     activity.isBilingual = activity.taskInfo == null || activity.taskInfo!!.subtitle_type != 0
 
                     activity.subtitleStyle?.let {
+                        // Only a pass with real sizes gets here, so a waiting pass never leaves a
+                        // dialog behind.
                         // The dialog is built only when a style exists. Its language is the origin
                         // language for subtitleLangType 1 and the translation language otherwise,
                         // and each defaults to "en".
@@ -106,10 +110,8 @@
                     activity.binding.llBottom.visibility =
                         View.VISIBLE
                     val location = IntArray(2)
-                    // If there is no surface view, location stays at 0, 0.
-                    activity.binding.styledPlayerView.videoSurfaceView?.getLocationOnScreen(
-                        location
-                    )
+                    // The position comes from the same view as the width used for the margins.
+                    measure.surface.getLocationOnScreen(location)
                     val layoutParams =
                         activity.binding.rlText.layoutParams as FrameLayout.LayoutParams
                     Logger.w("TAG", "onPlaybackStateChanged: ${location[0]}")
@@ -121,8 +123,48 @@
                     //内容设置高度
                     activity.binding.flPlayer.layoutParams.height =
                         activity.surfaceHeight
+                    // The bottom bar may be visible already, so showing it does not always trigger
+                    // the layout that applies the new margins and height.
+                    activity.binding.rlText.requestLayout()
+                    activity.binding.flPlayer.requestLayout()
                 }
             }
         }
     }
+
+    /** Returns the view that shows the content and its reference height, or null if a size is missing. */
+    private fun measureContent(): ContentMeasure? {
+        val surface: View?
+        val videoHeight: Float
+        if (activity.isVideo) {
+            surface = activity.binding.styledPlayerView.videoSurfaceView
+            videoHeight = activity.mExoPlayer.videoSize.height.toFloat()
+        } else {
+            // Audio-only tasks measure the cover image against a fixed 1080 reference height.
+            surface = activity.binding.ivAudio
+            videoHeight = 1080.0f
+        }
+        if (surface == null || surface.width == 0 || surface.height == 0) return null
+        if (videoHeight == 0.0f) return null
+        return ContentMeasure(surface, videoHeight)
+    }
+
+    /** Posts this pass again, or shows the bottom bar alone once the retries are used up. */
+    private fun retryMeasure() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (measureRetries < MAX_MEASURE_RETRIES) {
+            measureRetries++
+            activity.binding.flPlayer.postDelayed(this, MEASURE_RETRY_DELAY_MS)
+            return
+        }
+        measureRetries = 0
+        activity.binding.llBottom.visibility = View.VISIBLE
+    }
+
+    private class ContentMeasure(val surface: View, val videoHeight: Float)
+
+    private companion object {
+        const val MAX_MEASURE_RETRIES = 20
+        const val MEASURE_RETRY_DELAY_MS = 50L
+    }
 }
